Every screen that sets up its toolbar through the base activity loses the app logo, because the shared setup always hides it. Some screens should be able to keep the logo visible next to their title while still getting the usual up button and title. Existing screens must keep looking exactly as they do today, with the logo hidden.

The shared toolbar setup takes a title, either as a string resource id or as a String, plus an uppercase flag. The int version resolves the resource and hands it to the String version. That version finds `R.id.toolbar`, makes it the support action bar, enables the up arrow, sets `toolbar_title`, and then always sets `toolbar_logo` to `View.GONE`. The layout has to carry the logo view for this code to run at all. Yet no caller can keep the logo showing. A subclass could find the view again after the call and make it visible, but each screen would then repeat a second lookup and undo the base class's choice. That is awkward, and it leaves the toolbar's look decided in two places.

I want the visibility to be a parameter of the setup itself. The plain way is to add a third boolean, `showLogo`, to both the int and the String entry points. The existing two-argument String method then delegates with `false`. The existing int method already calls the two-argument String method, so it still gets the old behaviour unchanged. Every current call keeps compiling and keeps hiding the logo. These include `setupToolbar(R.string.title_invite_friends, false)`, `setupToolbar(R.string.title_reward_history, false)` and the String call built from a gift card title. I also considered a protected hook method that subclasses override to say whether they want the logo. But the title and uppercase choice are already passed per call, so a third argument is more consistent than spreading the toolbar's look across an override. The new three-argument String method holds the real body. Its only difference is that it sets the logo to `View.VISIBLE` when asked and to `View.GONE` otherwise.

Take `setupToolbar(R.string.title_reward_history, false)`. Today it sets the resolved title as is and makes the logo GONE. After the change it goes through the two-argument String method into the new body with `showLogo` false, and the result is the same title and the same GONE logo. A new call `setupToolbar("Rewards", true, true)` sets the title text to "REWARDS" using the default locale, as before, and leaves the logo VISIBLE. The up arrow is enabled in both cases, so the home handling in `onOptionsItemSelected` still maps the arrow to back.

Edge cases stay as they were. The layout must still contain all three views, so the comment asking callers to call this after `setContentView` remains true. A null title still fails at `toUpperCase` when uppercase is set, exactly as before, and I am not adding guards. The method names stay `setupToolbar`, so the new signatures are overloads and no caller needs changes. The javadoc for the new body needs a `@param showLogo` line. The old two-argument javadoc still describes what that entry point does.

A test should build an activity with a layout that has the toolbar, title and logo views. It should call the two-argument form and assert the logo is GONE. Then it should call the three-argument form with `true` and assert it is VISIBLE, with the title text uppercased only when the flag asks for it.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Resolves the string resource and reuses the String overload, optionally keeping the logo.
+     */
+    protected Toolbar setupToolbar(int titleResourceId, boolean uppercase, boolean showLogo) {
+        return setupToolbar(getString(titleResourceId), uppercase, showLogo);
+    }
+
+    /**
      * Setup typical toolbar with back button and title
      *
      * @param title input title string
@@ -82,6 +89,18 @@
      * @return toolbar object.
      */
     protected Toolbar setupToolbar(final String title, boolean uppercase) {
+        return setupToolbar(title, uppercase, false);
+    }
+
+    /**
+     * Setup typical toolbar with back button, title and optionally the logo
+     *
+     * @param title input title string
+     * @param uppercase true if title should be in uppercase
+     * @param showLogo true if toolbar_logo should stay visible next to the title
+     * @return toolbar object.
+     */
+    protected Toolbar setupToolbar(final String title, boolean uppercase, boolean showLogo) {
         // The current layout must contain toolbar, toolbar_title and toolbar_logo, so call this
         // after setContentView.
         final Toolbar mainToolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -91,7 +110,7 @@
         // toUpperCase() without an argument uses the device's default locale.
         toolbarTitle.setText(uppercase ? title.toUpperCase() : title);
         final ImageView logo = (ImageView) findViewById(R.id.toolbar_logo);
-        logo.setVisibility(View.GONE);
+        logo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
 
         return  mainToolbar;
     }
